The image picker grid always sizes each thumbnail to one third of the screen width and the corner select button to one sixth. A screen that wants more or fewer photos per row, such as a tablet layout or a denser picker, cannot get correctly sized cells from this adapter. The cells then no longer line up with the grid's columns. The adapter should let its owner choose how many cells share a row and size thumbnails and the select button to match. The current three-column look must stay the default for existing screens.

Today getView reads the display metrics on every bind and takes `widthPixels` as `imageWidth`. It then gives the thumbnail `RelativeLayout.LayoutParams` of `imageWidth/3` by `imageWidth/3` and gives the select button `imageWidth/6` square, pinned to the top right. The comment above those lines states the assumption outright: each image is one third of the screen width. The number three is therefore part of the adapter's contract. The adapter has no say over how many columns the surrounding GridView actually uses, though. If a screen wants four photos per row, the cells come out too wide and overlap or get clipped. With two per row, they leave gaps.

What is missing is a single value for the number of cells per row, owned by the adapter and used wherever the sizing is computed. I want a field holding that count, starting at a default of 3, and a public setter so the activity can change it. The activity currently builds the adapter with `(this, imageItems, handler, Max_Photo_Num)` and calls only `setSelectListener`. If the field starts at 3 and nothing else changes, that screen keeps exactly the layout it has now without any change on its side.

I am choosing a setter over a new constructor parameter. The constructor is already called with four arguments, and an overload just to carry a default is not the point. A setter also matches how the adapter already takes optional configuration, the same way `setSelectListener` works. The setter has to call `notifyDataSetChanged`, because cells that are already bound carry layout params computed from the old count and would stay stale until scrolled. If the value does not change, it can return early and skip a needless full rebind.

The button should be expressed relative to the cell, not the screen. Its intent is half a thumbnail's side in the corner, and "one sixth of the screen" is only true while there are three columns. So I compute `cellSize = imageWidth / columnCount` and `buttonSize = cellSize / 2`. I need to check that this leaves the default case pixel-identical, since integer division is involved. For positive integers, floor(floor(w/3)/2) equals floor(w/6), so nested division by 3 then 2 matches the old division by 6 for every width. Take a 1080 px screen: the old lines give 360x360 and a 180 px button, and the new lines with the default count give cellSize 360 and buttonSize 180, the same values. For a 1080 px screen with a count of 4, the new lines give 270x270 thumbnails and a 135 px button, which the old lines had no way to produce. For 1081 px the old lines give 360 and 180, and the new lines give 360 and 180 as well.

A count below 1 would make the division throw or produce nonsense, so the setter rejects it with an `IllegalArgumentException` naming the bad value. That is better than failing later inside getView on the UI thread, away from the call that caused it. A very large count that drives `cellSize` to 0 is a caller mistake rather than a crash, so I leave it alone. I also add a getter so the owning screen can read the value back when it configures its GridView.

The adapter cannot set the GridView's `numColumns` itself, because it never holds the grid. The setter's documentation has to say plainly that the value must match the grid's column count. The class header comment should mention the configurable row width too. The in-line comment above the sizing code states "one third" and "one sixth", and that becomes false once the count varies, so I rewrite it in terms of the column count. I keep its 1080 px worked example for the default case.

Nothing else in the file needs to move. The selection map, the click listeners, the `maxCount` handling and `ImageLoadCallback` do not depend on cell size. The selection-button tag and listener wiring stay exactly where they are.

A test should pin down three things. With the default, the layout params on a bound cell are `widthPixels/3` square and the button is `widthPixels/6` square, for both an even and an odd width. After setting the count to 4, rebinding gives `widthPixels/4` cells with half-side buttons. Setting 0 or a negative count throws, and setting the same count twice does not trigger a second data-set notification.

@@ -5,7 +5,8 @@
  * SelectCountCallback, and post a what 0 message to the handler once maxCount is reached. getView
  * rebinds recycled cells, so each cell's check state is rebuilt from the map. Thumbnails load
  * through BitmapCache, and ImageLoadCallback shows a bitmap only if the view still carries the
- * same path tag.
+ * same path tag. Thumbnails are square and sized to the screen width divided by the column count,
+ * which defaults to 3 and has to match the numColumns of the GridView that shows this adapter.
  */
 package com.tencent.album.business.homeshare.ui.createguide.withbaby;
 
@@ -44,6 +45,12 @@
     SelectCountCallback listener;
     Handler handler;
     int maxCount;
+    static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells per grid row; each thumbnail is a square of the screen width divided by this,
+     * and the select button covers half of a thumbnail's side.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * One callback instance serves every cell, because it checks each result against the view's
      * own tag.
@@ -57,6 +64,26 @@
      */
     public void setSelectListener(SelectCountCallback selectListener) {
 	this.listener = selectListener;
+    }
+
+    /**
+     * Sets how many cells share a row. It has to match the numColumns of the GridView that shows
+     * this adapter, otherwise the thumbnails are sized for the wrong width. Values below 1 are
+     * rejected.
+     */
+    public void setColumnCount(int columnCount) {
+	if (columnCount < 1) {
+	    throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	}
+	if (this.columnCount == columnCount) {
+	    return;
+	}
+	this.columnCount = columnCount;
+	notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+	return columnCount;
     }
 
     public ImageGridAdapter(Activity activity, List<ImageItem> items,
@@ -141,11 +168,14 @@
 	DisplayMetrics screenMetrix = new DisplayMetrics();
 	activity.getWindowManager().getDefaultDisplay().getMetrics(screenMetrix);
 	int imageWidth = screenMetrix.widthPixels;
-	// Each image is a square one third of the screen width; for example, 1080 px gives 360x360.
-	// The select button is one sixth (180 px) and is pinned to the top right corner.
-	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth/3, imageWidth/3);
+	// Each image is a square of the screen width divided by columnCount; for example, 1080 px and
+	// the default of 3 columns give 360x360. The select button is half of that side (180 px) and
+	// is pinned to the top right corner.
+	int cellSize = imageWidth / columnCount;
+	int buttonSize = cellSize / 2;
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
 	holder.imageView.setLayoutParams(params);
-	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(imageWidth/6, imageWidth/6);
+	RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 	params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 	params1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 	holder.selectButton.setLayoutParams(params1);
